The about screen's click sound is unreliable. The click sample loads in the background, but both the back button and the hardware Back key try to play it right away. A press that comes before loading finishes makes no sound at all, and a failed load is never noticed. The level handed to the sound pool is the music stream's raw volume step rather than a gain. The click should sound once for a press even if the sample is still loading, and at a proper level. The two copies of the click code should agree.

Right now onClick and onKeyDown each carry their own copy of the click code. Each fetches the AudioManager, reads getStreamVolume(STREAM_MUSIC) into a float and, if soundEnabled, calls soundPool.play(clickSoundId, volume, volume, 1, 0, 1). The pool and clickSoundId are static. onCreate releases any previous pool, builds a new SoundPool(5, STREAM_MUSIC, 0) and stores the id that load returns. Nothing ever checks whether that load has finished.

That is the main gap. SoundPool.load only starts decoding and returns at once. Until the sample is ready, play on that id does nothing. The back button is the only control on this screen, and the Back key is the other way out. A user who opens the about screen and leaves right away is exactly the one whose click can fall into that window. The press then closes the screen in silence. A load that fails is just as invisible: the code keeps calling play on an id that will never be valid.

The second problem is the volume argument. getStreamVolume returns a step index, an int such as 7 out of the device's maximum. SoundPool.play wants a left and right gain between 0.0 and 1.0. At step 7 the code passes 7.0, which is out of range and probably ends up at full gain. At step 0 it passes 0.0, which is silent. SoundPool output already goes through the music stream, and the stream's own volume scales it. So the gain the code actually means is 1, with no sound when the stream is at 0. I will say that outright instead of leaning on an out-of-range value. I will not use streamVolume divided by getStreamMaxVolume, a pattern that is easy to reach for here. It would scale the click down a second time on top of the stream volume, which would be a real change in loudness.

I want one private helper, playClickSound, that both callers use. It returns early when soundEnabled is false or the music stream volume is 0. The zero-volume case keeps today's silence and also avoids queueing a click nobody would hear. If the sample is ready, it plays at gain 1. If not, it marks a click as pending. Two new static flags hold this state, clickSoundLoaded and clickPending. They are static for the same reason the pool is. Both activities' clicks go to whatever pool the latest onCreate built, and a click played just before finish() has to outlive the instance. That is presumably why the pool was static in the first place.

Readiness comes from SoundPool.OnLoadCompleteListener. I will write it as a private static nested class rather than an anonymous one. An anonymous listener would hold the activity, and since the class-wide pool keeps its listener until the next onCreate replaces it, that would keep a finished activity alive. The listener ignores callbacks from any pool other than the current soundPool and any sample id other than clickSoundId. It sets clickSoundLoaded only when status is 0. If a click was pending and the load succeeded, it plays it, then clears the pending flag either way. In onCreate both flags are reset before the new pool is built, and the listener is attached before load is called, so this load's completion cannot be missed. The completion event is probably posted to the main looper and so runs after onCreate has stored clickSoundId. The id check is correct under that order.

There are a few edge cases. Several taps while loading collapse into one pending click, which is fine for a screen with one exit. A Back press before the sample is ready now gives a click slightly later, after finish() has already run. That matches the current idea of playing and then closing straight away, since the static pool is not released when the activity ends. If a new instance starts while an old pending click is waiting, the old pool is released and the flags are reset, so that click is dropped instead of playing against the wrong pool. A failed load leaves clickSoundLoaded false, and every later press only sets the pending flag, which is harmless.

Two examples. Take a tap at music volume 7 with the sample already loaded. Today that calls play with 7.0 and 7.0. After the change it calls play with 1 and 1, which is the intended full gain inside the stream. Now take a Back key press before loading ends. Today play runs on an unready id, the screen closes and nothing is heard. After the change clickPending becomes true, the screen closes, and when the load reports status 0 the listener plays the click once. At music volume 0 both versions stay silent. The new one simply makes no play call at all.

What callers see stays the same. onKeyDown still finishes and returns true for KEYCODE_BACK, and it still passes other keys to super. onClick still finishes for R.id.back. The menu only starts this activity with an intent, and the existing test asserts that onKeyDown with a Back event returns true, which still holds. The sound setting is still read once in onCreate from the same preferences file and key, so no stored format changes.

I also have to fix the comments. The note in onCreate that the loaded id is used by onClick and onKeyDown should describe the reset and the listener order instead. The class header should mention that an early click is held until the sample is ready. Context and AudioManager stay in use through the helper and onCreate, so the imports do not change.

A test should pin down that a Back press before loading completes still returns true and finishes the activity. If the Robolectric SoundPool shadow can report load completion, it should also check that a pending click leads to exactly one play after a successful load and none after a failed one. A further check should be that with the music stream at 0 nothing is played or queued.

@@ -2,7 +2,8 @@
  * Shows the about screen full-screen with one back button, playing a click sound on that button
  * and on the hardware Back key before closing. The sound setting is read once in onCreate from the
  * shared options preferences. The click sound is loaded into a class-wide SoundPool that each new
- * instance rebuilds.
+ * instance rebuilds; a click requested before the sample has finished loading is held and played
+ * once it is ready.
  */
 package com.pritetec.gapleoffline;
 
@@ -22,6 +23,10 @@
 	// Sound stuff
 	static private SoundPool soundPool;
 	static private int clickSoundId;
+	/** Set once the current pool reports the click sample loaded successfully. */
+	static private boolean clickSoundLoaded;
+	/** Set when a click is requested before the sample is ready, so it plays on completion. */
+	static private boolean clickPending;
 	/**
 	 * Cleared in onCreate when the stored "sound" setting is nonzero; a missing setting reads as
 	 * 0, so sound stays on.
@@ -30,11 +35,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Play click sound
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		float volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (soundEnabled)
-			soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+		playClickSound();
 
 		switch (view.getId()) {
 		case R.id.back:
@@ -66,19 +67,19 @@
 		if (soundPool != null)
 			soundPool.release();
 		// The pool is static, so one left by an earlier instance is released before being
-		// replaced; the loaded click id is then used by both onClick and onKeyDown.
+		// replaced. Its ready and pending state starts over with the new pool, and the listener
+		// is attached before loading so the completion of this load is not missed.
+		clickSoundLoaded = false;
+		clickPending = false;
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new ClickLoadListener());
 		clickSoundId = soundPool.load(this, R.raw.click, 1);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Play click sound
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (soundEnabled)
-				soundPool.play(clickSoundId, volume, volume, 1, 0, 1);
+			playClickSound();
 			finish();
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -88,4 +89,37 @@
 		// not also run.
 		return true;
 	}
+
+	/**
+	 * Plays the click at full gain within the music stream, whose own volume already scales it.
+	 * Nothing is played while sound is off or the stream is at zero. A click requested while the
+	 * sample is still loading is kept and played once loading ends.
+	 */
+	private void playClickSound() {
+		if (!soundEnabled)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			return;
+		if (clickSoundLoaded)
+			soundPool.play(clickSoundId, 1, 1, 1, 0, 1);
+		else
+			clickPending = true;
+	}
+
+	/**
+	 * Marks the click as ready once the current pool has loaded it, and plays a click that was
+	 * requested while loading. Static so the class-wide pool does not hold on to an activity.
+	 */
+	private static class ClickLoadListener implements SoundPool.OnLoadCompleteListener {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			if (pool != soundPool || sampleId != clickSoundId)
+				return;
+			clickSoundLoaded = status == 0;
+			if (clickSoundLoaded && clickPending)
+				pool.play(clickSoundId, 1, 1, 1, 0, 1);
+			clickPending = false;
+		}
+	}
 }
